Changes to a window that is already on screen do not show up properly. When a window's content is set a second time, the earlier content stays inside the frame, where it may keep covering the new one and can still take focus. Content, toolbars or a menubar set after the frame is visible are not laid out, so they appear only after the user resizes the window. Every setter that changes what the window shows should leave the frame laid out and painted correctly at once. Setting content again should replace the old content, not pile up next to it.

This class builds a window out of a JFrame: a panel of toolbars in the north of the content pane, a two-pane status bar in the south, and whatever the caller passes to setContent in the centre. Two setters already re-lay the frame after a change: settoolbarVisible and setStatusBarVisible both call m_frame.validate(). The other setters that change what the frame shows do not. setContent, addToolbar and setMenubar only add components, and nothing lays the frame out again.

While the frame has not been displayed yet this costs nothing, because pack or setVisible lays everything out. That is the path the main caller takes today: it creates the window, sets menubar, toolbar and a scroll pane as content, and shows it afterwards. Once the frame is showing, an added component only marks its container as invalid. The new toolbar or the new content keeps zero size until something else validates the frame, which is usually the next resize. To the user the window looks as if the call did nothing.

setContent has a second, worse problem. It calls add(content, BorderLayout.CENTER) on the content pane and never removes what was there before. As far as I know, BorderLayout simply remembers the new component as its centre and forgets the old one. The old one is still a child of the content pane, keeps its last bounds, stays focusable and keeps painting. Swing paints children with lower indices on top, so the first content can cover the second.

Take a displayed window, then call setContent(a) and after that setContent(b). Today the content pane has four children: the toolbar panel, the status bar, a and b. b has never been laid out, and a sits where it was, drawn over b. With the new lines the content pane holds the toolbar panel, the status bar and b. The frame is validated and repainted, so b fills the centre at once.

To fix the replacement I need to know what the current content is. Searching the content pane for "whatever is not the toolbar panel or the status bar" would work, but it is fragile. The BorderLayout could also be asked for its centre component, but getContentPane() is typed as a plain Container and its layout as LayoutManager, so that means a cast on the frame's default layout. A private Component field, m_content, that setContent keeps up to date is simpler and does not depend on the layout manager. setContent removes the previous component from the content pane if there is one, stores and adds the new one, and lays the frame out. I also add a getContent accessor. It states which component is now the window's content, and a test can check it directly.

Passing the same component twice works. It is removed and added again, ends up as the only centre child, and the field still points at it. Passing null today throws from the add call, and I keep that behaviour. I do not turn null into a way to clear the content, because that would be a new feature and not part of this fix. The import for java.awt.Container is needed, because I hold the content pane in a local variable rather than asking the frame for it twice.

For the layout side I want one routine that every layout-changing setter uses, so they cannot drift apart again. The obvious choice is revalidate() on the root pane, but revalidate only queues the validation, even when called on the event thread, and some callers may toggle bars and then read state straight away. The existing setters validate synchronously with m_frame.validate(), and I keep that. The helper, relayout, calls m_frame.validate() and then m_frame.repaint(). The repaint makes sure areas whose contents moved or were uncovered are drawn again, not only the components whose bounds changed.

On a frame that is not displayed, validate does nothing and repaint is ignored, so the construction path that callers use today behaves exactly as before. The first pack or show still does the layout.

settoolbarVisible and setStatusBarVisible switch from their bare validate to relayout. The only difference for them is the extra repaint. Their visibility logic stays the same: the flag and the panel's visibility are set exactly as before, and the view-menu handlers still toggle them by reading gettoolbarVisible and getStatusBar().isVisible(). The test that asserts the status bar is showing depends only on visibility, which I do not touch.

addToolbar keeps appending to m_toolbarList and to m_toolbarPanel in the same order and then calls relayout, so a toolbar added to a visible window appears at once. The menu item that checks getToolbarList().size() still sees the same list, because I do not wrap or copy it. I considered ignoring a toolbar that is already in the list, but that is a separate concern from layout, and I leave it alone here.

setMenubar also gets a relayout after setJMenuBar. Swapping a menubar on a displayed frame changes the height left for the layered pane's content. I do not expect JRootPane to re-lay itself synchronously in that case, so without the call the content would overlap or leave a gap until the next resize. The rest of setMenubar stays as it is: m_menubar is set, the menubar is told its panel and added as a child, and the JMenuBar comes from getComponent() as before, so the test that reaches menus through getMenubar().getComponent() is unaffected.

I also update the comments that the new behaviour would make incomplete. The setContent comment now says the content replaces any earlier content and shows at once. addToolbar and setMenubar get short comments saying they take effect immediately on a displayed window. The status bar text handling is not part of this, and setStatusbar and getStatusbar keep padding empty text with a single space, as before.

A test should show a window, set content twice and check two things: the content pane no longer contains the first component, and getContent returns the second. It should also add a toolbar after the frame is visible and check that the toolbar has non-zero bounds without any resize. A third check is that toggling toolbar and status bar visibility still leaves getStatusBar().isShowing() and gettoolbarVisible() reporting what they do today.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,9 @@
 
     private ObMenubarGui m_menubar;
 
+    /** The component shown between the toolbars and the status bar, or null before any is set. */
+    private Component m_content;
+
     public ObWindowGui(final ObClientApp obapp)
     {
         super(obapp);
@@ -62,19 +66,39 @@
     }
 
     /**
-     * Puts the window's content between its toolbars and its status bar.
+     * Puts the window's content between its toolbars and its status bar, in place of any
+     * content set before; on a displayed window the new content shows at once.
      */
     public void setContent(Component content)
     {
-        m_frame.getContentPane().add(content, BorderLayout.CENTER);
+        final Container contentPane = m_frame.getContentPane();
+        if (m_content != null)
+        {
+            contentPane.remove(m_content);
+        }
+        m_content = content;
+        contentPane.add(content, BorderLayout.CENTER);
+        relayout();
     }
 
+    /**
+     * Returns the component last set as the window's content, or null if none was set.
+     */
+    public Component getContent()
+    {
+        return m_content;
+    }
+
+    /**
+     * Sets the window's menubar; on a displayed window the frame is laid out again at once.
+     */
     public void setMenubar(ObMenubarGui menubar)
     {
         m_menubar = menubar;
         menubar.setPanel(this);
         addChild(menubar);
         m_frame.setJMenuBar((JMenuBar) menubar.getComponent());
+        relayout();
     }
 
     public ObMenubarGui getMenubar()
@@ -82,10 +106,14 @@
         return m_menubar;
     }
 
+    /**
+     * Adds a toolbar below the ones added before; on a displayed window it shows at once.
+     */
     public void addToolbar(JToolBar toolbar)
     {
         m_toolbarList.add(toolbar);
         m_toolbarPanel.add(toolbar);
+        relayout();
     }
 
     public List<JToolBar> getToolbarList()
@@ -102,7 +130,7 @@
     {
         m_toolbarVisible = visible;
         m_toolbarPanel.setVisible(visible);
-        m_frame.validate();
+        relayout();
     }
 
     /**
@@ -121,7 +149,7 @@
     public void setStatusBarVisible(boolean visible)
     {
         m_statusbar.setVisible(visible);
-        m_frame.validate();
+        relayout();
     }
 
     public JLabel getStatusbar(int pane)
@@ -136,4 +164,15 @@
     {
         m_statusPanes[pane].setText(text.length() == 0 ? " " : text);
     }
+
+    /**
+     * Lays the frame out again and repaints it, so that a change made while the frame is
+     * displayed shows at once instead of after the next resize. Before the frame is
+     * displayed this does nothing; packing or showing it lays it out then.
+     */
+    private void relayout()
+    {
+        m_frame.validate();
+        m_frame.repaint();
+    }
 }
